The SOF importer only handles responses where each RTSOFDetail sits beside its RTSOFHeader. If a detail is nested inside its header, which is the natural way to send an order with its lines, the header is written with empty fields. That happens because ending the detail wipes everything the header had read so far, and details that omit their own keys are stored without them. Nested details should be accepted. The header should be written with its own values and its details right after it. A nested detail without its own LocationID or InternalDocumentNo should take the header's. Flat responses must import exactly as today.

Today fillSofData keeps a single set of string fields for the record being read. A TEXT event is stored under the innermost open tag when that tag is a known field and the text is not a single space. When an RTSOFHeader or RTSOFDetail end tag arrives, the matching OrderRepository insert runs, and then every field is cleared. This works for a flat stream where headers and details are siblings. The comment above the clearing block states the consequence: a detail only has the LocationID and InternalDocumentNo written inside it.

Nesting breaks this. Take a header holding LocationID 7, InternalDocumentNo 5 and SyncKey k, followed by an RTSOFDetail with SOFLineID 1 and ItemNumber A, and then the closing RTSOFHeader tag. The detail's end tag fires first. insertSofDetail runs with location 7, line 1, document 5 and item A, which is correct only by accident. Then all fields are cleared. When the header's end tag arrives, insertSofHeader is called with every argument empty, so the header row is lost in all but name. It gets worse if the detail carries its own LocationID: that text lands in the shared locationId and overwrites the header's value before the header is even written.

The fix is to give the detail its own identity while it is open, and to keep the header's fields alive until the header closes. I add two flags, inHeader and inDetail. They are set on the START_TAG of RTSOFHeader and RTSOFDetail, using the same exact-case comparison the end-tag checks already use, and cleared again on the matching end tag. Only LocationID and InternalDocumentNo occur in both record kinds, so only those two need separate storage. While inDetail is true, their text goes into detailLocationId and detailInternalDocumentNo. Otherwise it goes into the existing header variables. The other detail fields, such as SOFLineID, TransactionType, ItemNumber, OrderQuantity, FulfillQuantity and IsFreeGood, are never header fields, so they can stay where they are.

The second question is when nested details are written. I could insert each one as soon as it ends, as today, but that has two problems. First, the header's LocationID or InternalDocumentNo may appear after the details inside the header, so a fallback taken at detail end would still be empty. Second, the detail row would be written before its header row, which reads oddly and may matter for anything downstream that expects headers first. So a detail that ends inside a header is held in a list, pendingDetails, as a String array in the same order as insertSofDetail's arguments. When the header closes, the header is inserted first and the held details follow in document order. By then the header's own LocationID and InternalDocumentNo are final, so they can fill in for a detail whose own values are empty.

The insert call for a held array lives in a small private helper, insertSofDetailRow, that takes the array and the two fallback values. It is used both when a header flushes its pending details and when a flat detail ends outside any header. This keeps the long insertSofDetail argument list in one place instead of two. The helper returns whether the insert gave a value above -1, and each caller sets returnVal from that, so the meaning of the boolean result does not change. The helper is called inside the existing try, so an exception from OrderRepository still ends up in the same catch and is logged the same way.

Clearing must change as well. When a header ends, or a detail ends with no header open, every field is reset exactly as now, plus the two new detail fields. When a detail ends inside a header, only that detail's fields are reset: the two detail keys and the six detail-only fields. The header's values survive until the header itself closes. All other end tags still just blank tagName, so whitespace after a closed field is still not stored into it.

I need to make sure flat responses behave exactly as before, since that is what the server sends today and what SofSyncService relies on when it passes a response in and reads the boolean back. In a flat detail, inDetail is true and inHeader is false. Its LocationID and InternalDocumentNo go into the detail variables. At its end tag the helper is called immediately, with the current outer locationId and internalDocumentNo as fallbacks. Previously the detail used whatever locationId held, which was its own text if present, or any stray value read since the last clear. Now it uses its own text if present, otherwise that same outer value. These are the same. After the insert, every field is cleared because no header is open, just as before. A flat header has an empty pending list, inserts as before, and clears everything.

For the nested example above, the new lines call insertSofHeader with location 7, document 5 and sync key k. After that, insertSofDetail runs with location 7, line 1, document 5 and item A. Now swap the order so the detail comes first inside the header and the header's LocationID 7 comes after it. Today the detail is written with an empty location and the header gets 7. With the change, the detail is held until the header closes and then takes 7 from the header.

A few edge cases need thought. A detail text of exactly one space is still skipped, because the guard stays around both branches of the new routing. If the header insert returns -1, its held details are still attempted, just as a flat detail after a failed header would be today. If parsing throws partway through a header, neither the header nor its held details have been written. That matches the existing rule that only rows inserted before the exception remain, but it is worth stating in the method's comment. If a header opens while a stale pending list exists, which can happen only when one header is nested inside another, the list is cleared at the start tag so nothing leaks from one header into the next.

Namespace awareness is already on, so getName returns local names. The start-tag checks therefore see RTSOFHeader and RTSOFDetail without prefixes, just as the end-tag checks do. I use exact equals for the record tags to stay consistent with the end-tag matching. A record tag in a different case is then ignored by both, rather than being opened and never closed.

The changes needed are the java.util ArrayList and List imports, an updated method comment, the new local variables, the flag setting on start tags, routing of the two shared field tags, the rewritten end-tag block with its corrected clearing comment, and the helper after the method. buildSofJson is untouched, and so is the class-level description, which still says each header and detail element is written as a row.

A test should pin down several things. First, a flat two-record response gives exactly the same insertSofHeader and insertSofDetail arguments as before. Second, for a nested header, insertSofHeader is called with the header's own fields and before insertSofDetail. Third, a nested detail with no LocationID of its own receives the header's, even when that value appears after the detail. Fourth, a nested detail with its own LocationID keeps it and does not change the header's. Fifth, the method returns true when only a held detail insert succeeds.

@@ -16,6 +16,8 @@
 import app.order.OrderRepository;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,6 +37,10 @@
     /**
      * Returns true if at least one header or detail insert returned a value above -1, even if
      * later inserts fail or parsing stops early; rows inserted before an exception stay written.
+     * Details may stand beside their header or inside it. Details inside a header are held until
+     * the header ends, written right after it, and take the header's LocationID and
+     * InternalDocumentNo when they carry none of their own; if parsing stops before the header
+     * ends, neither the header nor its held details are written.
      */
     public boolean fillSofData(final String response) {
         boolean returnVal = false;
@@ -70,6 +76,16 @@
             String fulfillQuantity = "";
             String isFreeGood = "";
 
+            // Values read inside an RTSOFDetail are kept apart from the header's, so a detail
+            // nested in a header cannot overwrite the header's LocationID or InternalDocumentNo.
+            String detailLocationId = "";
+            String detailInternalDocumentNo = "";
+            boolean inHeader = false;
+            boolean inDetail = false;
+            // Each entry holds locationId, sofLineId, internalDocumentNo, transactionType,
+            // itemNumber, orderQuantity, fulfillQuantity and isFreeGood of one nested detail.
+            List<String[]> pendingDetails = new ArrayList<String[]>();
+
             //Loop through whole file until parser hit end of document
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 //Indicates the start of a tag
@@ -78,6 +94,12 @@
                     // it: for <RTSOFHeader><LocationID>7</LocationID>, the text 7 goes to
                     // locationId.
                     tagName = xpp.getName().trim();
+                    if (tagName.equals("RTSOFHeader")) {
+                        inHeader = true;
+                        pendingDetails.clear();
+                    } else if (tagName.equals("RTSOFDetail")) {
+                        inDetail = true;
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
                     //Save name values
                     if (tagName.trim().equalsIgnoreCase("LocationID")) {
@@ -85,11 +107,19 @@
                         // must match exactly. Text equal to one space is skipped so it cannot
                         // overwrite a value, and later text for the same tag replaces earlier
                         // text.
-                        if (!xpp.getText().equals(" "))
-                            locationId = xpp.getText();
+                        if (!xpp.getText().equals(" ")) {
+                            if (inDetail)
+                                detailLocationId = xpp.getText();
+                            else
+                                locationId = xpp.getText();
+                        }
                     } else if (tagName.trim().equalsIgnoreCase("InternalDocumentNo")) {
-                        if (!xpp.getText().equals(" "))
-                            internalDocumentNo = xpp.getText();
+                        if (!xpp.getText().equals(" ")) {
+                            if (inDetail)
+                                detailInternalDocumentNo = xpp.getText();
+                            else
+                                internalDocumentNo = xpp.getText();
+                        }
                     } else if (tagName.trim().equalsIgnoreCase("SyncKey")) {
                         if (!xpp.getText().equals(" "))
                             syncKey = xpp.getText();
@@ -135,20 +165,32 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     //Identify the end of element for inner tags
-                    if (xpp.getName().trim().equals("RTSOFHeader")) {
+                    String endName = xpp.getName().trim();
+                    if (endName.equals("RTSOFHeader")) {
                         insertStatus = new OrderRepository(context).insertSofHeader(locationId,internalDocumentNo,syncKey,routeNumber,customerId,documentPrefix,documentNumber,orderStatus,remarks,downloadStatus);
                         if (insertStatus > -1l)
                             returnVal = true;
-                    }
-                    else if (xpp.getName().trim().equals("RTSOFDetail")) {
-                        insertStatus = new OrderRepository(context).insertSofDetail(locationId,sofLineId,internalDocumentNo,transactionType,itemNumber,orderQuantity,fulfillQuantity,isFreeGood);
-                        if (insertStatus > -1l)
+                        // Nested details are written after their header, in document order, and
+                        // take the header's keys only now that the header has read them all.
+                        for (String[] detail : pendingDetails) {
+                            if (insertSofDetailRow(detail, locationId, internalDocumentNo))
+                                returnVal = true;
+                        }
+                        pendingDetails.clear();
+                        inHeader = false;
+                    }
+                    else if (endName.equals("RTSOFDetail")) {
+                        String[] detail = new String[] {detailLocationId, sofLineId, detailInternalDocumentNo, transactionType, itemNumber, orderQuantity, fulfillQuantity, isFreeGood};
+                        if (inHeader)
+                            pendingDetails.add(detail);
+                        else if (insertSofDetailRow(detail, locationId, internalDocumentNo))
                             returnVal = true;
-                    }
-                    // Clearing every field after each record stops values carrying into the next
-                    // one, so a detail only has the LocationID and InternalDocumentNo written
-                    // inside it.
-                    if (xpp.getName().trim().equals("RTSOFDetail") || xpp.getName().trim().equals("RTSOFHeader")) {
+                        inDetail = false;
+                    }
+                    // Ending a header, or a detail outside any header, clears every field so values
+                    // cannot carry into the next record. A detail ending inside a header clears
+                    // only its own fields, keeping what the header has read so far.
+                    if (endName.equals("RTSOFHeader") || (endName.equals("RTSOFDetail") && !inHeader)) {
                         tagName = "";
                         locationId = "";
                         internalDocumentNo = "";
@@ -167,6 +209,18 @@
                         orderQuantity = "";
                         fulfillQuantity = "";
                         isFreeGood = "";
+                        detailLocationId = "";
+                        detailInternalDocumentNo = "";
+                    } else if (endName.equals("RTSOFDetail")) {
+                        tagName = "";
+                        detailLocationId = "";
+                        detailInternalDocumentNo = "";
+                        sofLineId = "";
+                        transactionType = "";
+                        itemNumber = "";
+                        orderQuantity = "";
+                        fulfillQuantity = "";
+                        isFreeGood = "";
                     } else {
                         // Clearing tagName on other end tags keeps whitespace between elements
                         // from being stored in the field just closed.
@@ -180,6 +234,19 @@
             FileLogger.logException("fillingSOFData", e, SofDataImporter.class.getSimpleName());
         }
         return returnVal;
+    }
+
+    /**
+     * Writes one detail held as locationId, sofLineId, internalDocumentNo, transactionType,
+     * itemNumber, orderQuantity, fulfillQuantity and isFreeGood, using the fallback LocationID and
+     * InternalDocumentNo when the detail's own are empty. Returns true if the insert returned a
+     * value above -1.
+     */
+    private boolean insertSofDetailRow(String[] detail, String fallbackLocationId, String fallbackInternalDocumentNo) {
+        String locationId = detail[0].length() > 0 ? detail[0] : fallbackLocationId;
+        String internalDocumentNo = detail[2].length() > 0 ? detail[2] : fallbackInternalDocumentNo;
+        long insertStatus = new OrderRepository(context).insertSofDetail(locationId,detail[1],internalDocumentNo,detail[3],detail[4],detail[5],detail[6],detail[7]);
+        return insertStatus > -1l;
     }
 
 
